The selector test for the one-media-type rule taps a picture, then a video, and only checks that one item comes back. That also holds if the video replaces the picture, or if the tap on the video's check mark never reaches anything, so the rule could break unnoticed.

The test should fail in both of those situations. It should establish that the picture is the item kept, that the video can be picked on its own merits, and that a picture tapped after a video is refused too. The existing single-mode expectations must still hold.

The mixed-type part of selectionKeepsOneMediaTypeAndSingleModeReplaces taps position 1, which is photo-1.jpg, then position 3, which is clip-3.mp4, presses the confirm button and asserts that the returned list has size 1. The comment beside the second tap says a video after a picture is refused, but a size of 1 is a much weaker statement than that. It says how many items survive, not which one, and not why.

Two wrong behaviours fit the same number. In the first, the selector drops the picture and takes the video, as single mode does on purpose. The list is then just clip-3.mp4, its size is 1, and the present assertion is satisfied. In the second, the video cell has no working check mark at all. tapCheck calls performClick on the cell's second child and throws the returned boolean away, so a click nobody listens to looks exactly like a refused pick: photo-1.jpg alone, size 1, and the test passes without the rule ever being exercised.

The first gap closes by comparing the kept item itself. With position 1 tapped before position 3, the expected item is DeviceMedia.FILES.get(0), since the camera cell shifts every file by one, and its type is image/jpeg. If the video replaced the picture, the list would hold the path of clip-3.mp4, and the path comparison would fail where the size check alone passes. The size check stays in front of it, so an implementation that accepted both items still fails as it does today.

The second gap belongs in tapCheck rather than in the one test that suffers from it. View.performClick returns true only when a click listener was there to be called, so asserting on that result makes every tap prove it arrived. For a cell without a listener the present line yields false and moves on, while the asserted form stops there and reports the position. An ordinary tap on a picture's check mark returns true and goes on as before. The alternative of reading some checked state from the cell would tie the tests to more of the layout than the second-child assumption they already make.

Even with both of those in place, a listener that ignores videos for some unrelated reason would still look like a refusal. The control for that is the opposite order: tap position 3 first, then position 1, and expect only DeviceMedia.FILES.get(2) with type video/mp4. This shows that the clip is pickable when nothing else is chosen, which gives the refusal in the other order its meaning, and it covers the rule from the other side as well. I am inferring that the selector applies the rule symmetrically; one media type per selection reads that way, but this case probably deserves the closest look when the tests are first run.

I put the reverse order in a test of its own instead of adding a third selector to the existing one. The existing method already opens two selectors and switches selectionMode to 1 halfway through, so a case placed after that switch would run in the wrong mode, and a separate name says more when it fails.

Three places now need the same steps: confirm, read selectList, expect exactly one item with a given path and type. A small shared assertion keeps them identical. The single-mode part can use it too, expecting DeviceMedia.FILES.get(1), which is photo-2.jpg at position 2. It keeps its size and path checks and gains the type check, so nothing it verifies today is lost. I leave the confirm button's enabled state out of the shared assertion, because neither part of this test asserts it now and it is not what the rule is about.

No new import is needed, since File, List and PictureInfo are already in use here. What these tests should pin down is which item survives in each order, and that every tap really lands. The selector itself is not touched, so if one of the sharper checks fails, it points at behaviour the size check was hiding.

@@ -162,8 +162,19 @@
         RecyclerView grid = selector.findViewById(R.id.hhsoft_picture_recycler);
         assertTrue(AppScreens.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null));
         ViewGroup cell = (ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView;
-        // Relies on the cell layout: the check mark must be the cell's second child.
-        cell.getChildAt(1).performClick();
+        // Relies on the cell layout: the check mark must be the cell's second child. performClick
+        // returns false when nothing listens there, so a tap that goes nowhere is not mistaken
+        // for a refused pick.
+        assertTrue("no check mark takes the tap at position " + position, cell.getChildAt(1).performClick());
+    }
+
+    /** Confirms the selection and checks that the result holds this one file and nothing else. */
+    private static void assertOnlyPicked(HHSoftPictureSelectorActivity selector, File file, String mimeType) {
+        ((TextView) selector.findViewById(R.id.hhsoft_tv_picture_top_sure)).performClick();
+        List<PictureInfo> picked = shadowOf(selector).getResultIntent().getParcelableArrayListExtra("selectList");
+        assertEquals(1, picked.size());
+        assertEquals(file.getPath(), picked.get(0).getPath());
+        assertEquals(mimeType, picked.get(0).getMimeType());
     }
 
     @Test
@@ -193,25 +204,30 @@
     @Test
     public void selectionKeepsOneMediaTypeAndSingleModeReplaces() throws Exception {
         HHSoftPictureSelectorActivity selector = openSelector();
-        TextView sure = selector.findViewById(R.id.hhsoft_tv_picture_top_sure);
         // Position 1 is photo-1.jpg and position 3 is clip-3.mp4.
         tapCheck(selector, 1);
         tapCheck(selector, 3); // a video after a picture is refused
-        sure.performClick();
-        List<PictureInfo> picked = shadowOf(selector).getResultIntent().getParcelableArrayListExtra("selectList");
-        assertEquals(1, picked.size());
+        // The picture is the one kept: the video must not have taken its place.
+        assertOnlyPicked(selector, DeviceMedia.FILES.get(0), "image/jpeg");
 
         // The singleton change applies to the next selector opened.
         PictureConfig.getInstance().selectionMode = 1;
         selector = openSelector();
         tapCheck(selector, 1);
         tapCheck(selector, 2); // single mode: the second pick replaces the first
-        ((TextView) selector.findViewById(R.id.hhsoft_tv_picture_top_sure)).performClick();
-        picked = shadowOf(selector).getResultIntent().getParcelableArrayListExtra("selectList");
-        assertEquals(1, picked.size());
         // FILES.get(1) is photo-2.jpg, the file at position 2, so the second pick replaced the
         // first.
-        assertEquals(DeviceMedia.FILES.get(1).getPath(), picked.get(0).getPath());
+        assertOnlyPicked(selector, DeviceMedia.FILES.get(1), "image/jpeg");
+    }
+
+    @Test
+    public void aVideoCanBePickedAndThenKeepsPicturesOut() throws Exception {
+        HHSoftPictureSelectorActivity selector = openSelector();
+        // The clip is accepted as the first pick, so its refusal after a picture comes from the
+        // media type rule and not from a cell that can't be picked.
+        tapCheck(selector, 3);
+        tapCheck(selector, 1); // a picture after a video is refused
+        assertOnlyPicked(selector, DeviceMedia.FILES.get(2), "video/mp4");
     }
 
     /** The edits the editor hands on when saved (PictureItemEvent) and the model events of its tool screens. */
